The download path in DataDownloader is one long method. It builds the query string, writes the POST form body, checks the status and drains the response stream all in one place, and it asks the connection for its response code twice. That makes it hard to read and hard to change safely.

I want it split into small, clearly named steps, with the status read once. Callers must notice nothing: the same URLs, headers, bodies, null results and warning texts as today. The goal is that later fixes to a single step stay local.

Today `download` does four unrelated jobs one after another inside a single try block. It works out whether the request is a POST by comparing `data.getMethod()` case-insensitively with "POST". For anything else it appends `"?" + param` to the URL when the param is non-empty. It opens the connection and sets the two 10000 ms timeouts and the method. For a POST it writes the form body inline over nine lines, counting the two comment lines. It checks the status against `HTTP_OK`, and then it copies the input stream into a `ByteArrayOutputStream` in a 4096-byte loop and decodes it as UTF-8. The helper comments in the method already describe most of these steps as a separate concern, which shows the method wants to be several methods.

There is also a small wart in the status check. `conn.getResponseCode()` is called once in the `if` and again inside the warning text. The second call on an `HttpURLConnection` normally just returns the code it already read, so the call is not wrong. But it reads as if the status could change between the two calls, and anyone editing the log line has to know that detail. Reading the code once into a local removes the question.

My plan is to keep `download` as the place that owns the connection, the try/catch and the `finally` that disconnects. Three private static helpers do the self-contained steps. `buildUrl` takes the raw URL, the param and the POST flag, and returns the URL to open. `writeForm` sets output mode, the form content type and the fixed-length streaming size, then writes the bytes. `readBody` drains and decodes the response. None of them needs `mContext` or `mListener`, so making them static states that plainly and keeps them easy to unit-test on their own.

I also thought about pulling the whole connection setup, including the timeouts and `setRequestMethod`, into its own method. I think that goes too far. Those three setter calls are short and read fine in place, and moving them would split the connection's lifecycle across methods for no gain. Another option was to fold the two `GKIMLog.lf` warnings into one helper. They differ in text and only two lines share the pattern, so it would not simplify anything, and the log texts must stay exactly as they are.

The order of failure handling has to stay identical. Both `writeForm` and `readBody` declare `throws IOException`. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, and the connection's stream calls they make throw `IOException` as well. Everything they throw still lands in the existing `catch (Exception e)`, which logs and returns null, and the `finally` still disconnects. I need to add the `java.io.IOException` import for those signatures. `buildUrl` stays outside the try, exactly where the string concatenation sits today, so a null URL still fails at `new URL(url)` inside the try, as before.

The null-URL case deserves a second look because string concatenation treats null specially. Today `url += "?" + param` with a null `url` produces the text "null?a=1", and `url + "?" + param` in the helper produces the same text. With no param, both versions pass the original null on to `new URL`, which throws and is caught. So the behaviour does not change even in that odd case.

Take a GET with `getUrl` "D/api", method "get" and param "a=1". Today `post` is false, the param is non-empty, and the URL becomes "D/api?a=1". The method is set to "GET". On a 200 the body is read and returned. After the change `buildUrl("D/api", "a=1", false)` returns "D/api?a=1" and the rest of the path is the same. If the server answers 404 instead, both versions log TAG + "=>HTTP 404 " + data and return null. The only difference is that the 404 now comes from the local `code` rather than a second call.

Now take a POST with a null param. Today the URL stays unchanged, because the query is only appended when not posting. The body is the empty string's UTF-8 bytes, so `setFixedLengthStreamingMode(0)` runs, an empty stream is written and then closed. After the change `buildUrl` returns the URL untouched because `post` is true. `writeForm(conn, null)` does the same four setup steps and the same write-and-close in the same order. The content type stays "application/x-www-form-urlencoded".

Nothing about the body reading changes either. `readBody` opens the input stream after the status check passes, as today. It loops until `read` returns -1, closes the stream only on the normal path just as the current code does, and returns `buffer.toString("UTF-8")`. The comment about ignoring the response charset moves to the helper's Javadoc, so it still sits next to the code it describes. Likewise the comment on GET param appending and the one on empty POST bodies and Content-Length move with their code. The "Only 200 counts as success" comment stays above the check in `download`.

The public surface is untouched: `addDownload`, `cancletaskdown`, the listener interface and the constructor. The many fragments that build a `DataDownloader` with a listener and call `addDownload` or `cancletaskdown` keep compiling and keep receiving the same `onCompleted(data, result)` calls. The threading, the `mCancelled` check at delivery time and the daemon flag are outside the method I am reshaping.

For tests, the split makes the URL rule directly checkable. Pin that "D/api" with "a=1" and no POST gives "D/api?a=1". Pin that a POST flag leaves the URL alone. Pin that a null or empty param adds no "?". For `writeForm`, a test against a local server should see a Content-Length of 0 for a null param and the exact UTF-8 bytes otherwise. Through `download`, a non-200 status such as 204 must still give null.

Finally, the warning text for a non-200 response must be checked character for character against today's. The log output is probably read by people scanning for "=>HTTP " lines, so it must not drift during a refactor that promises no visible change.

@@ -9,6 +9,7 @@
 package com.privolio.android.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,12 +81,7 @@
 	private String download(RequestData data) {
 		boolean post = "POST".equalsIgnoreCase(data.getMethod());
 		String param = data.getParam();
-		String url = data.getUrl();
-		// Any method other than POST (compared case-insensitively) is sent as GET with the params
-		// appended; e.g. getUrl "D/api" with param "a=1" gives "D/api?a=1".
-		if (!post && param != null && param.length() > 0) {
-			url += "?" + param;
-		}
+		String url = buildUrl(data.getUrl(), param, post);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -93,31 +89,15 @@
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod(post ? "POST" : "GET");
 			if (post) {
-				// A null param posts an empty body; the fixed length sends a Content-Length header
-				// and streams the body instead of buffering it.
-				byte[] out = (param == null ? "" : param).getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				conn.setFixedLengthStreamingMode(out.length);
-				OutputStream os = conn.getOutputStream();
-				os.write(out);
-				os.close();
+				writeForm(conn, param);
 			}
 			// Only 200 counts as success, so any other code, 204 included, gives null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				GKIMLog.lf(mContext, Log.WARN, TAG + "=>HTTP " + conn.getResponseCode() + " " + data);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				GKIMLog.lf(mContext, Log.WARN, TAG + "=>HTTP " + code + " " + data);
 				return null;
 			}
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = is.read(b)) != -1) {
-				buffer.write(b, 0, n);
-			}
-			is.close();
-			// The body is decoded as UTF-8 whatever charset the response names.
-			return buffer.toString("UTF-8");
+			return readBody(conn);
 		} catch (Exception e) {
 			GKIMLog.lf(mContext, Log.WARN, TAG + "=>" + data + ": " + e);
 			return null;
@@ -127,4 +107,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Any method other than POST (compared case-insensitively) is sent as GET with the params
+	 * appended; e.g. url "D/api" with param "a=1" gives "D/api?a=1".
+	 */
+	private static String buildUrl(String url, String param, boolean post) {
+		if (!post && param != null && param.length() > 0) {
+			return url + "?" + param;
+		}
+		return url;
+	}
+
+	/**
+	 * Sends param form-encoded as the request body. A null param posts an empty body; the fixed
+	 * length sends a Content-Length header and streams the body instead of buffering it.
+	 */
+	private static void writeForm(HttpURLConnection conn, String param) throws IOException {
+		byte[] out = (param == null ? "" : param).getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		conn.setFixedLengthStreamingMode(out.length);
+		OutputStream os = conn.getOutputStream();
+		os.write(out);
+		os.close();
+	}
+
+	/** Reads the whole response body, decoded as UTF-8 whatever charset the response names. */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = is.read(b)) != -1) {
+			buffer.write(b, 0, n);
+		}
+		is.close();
+		return buffer.toString("UTF-8");
+	}
 }
